The handler that fetches the hosted card-payment form is harder to follow than its job warrants. The reply handling nests the success case two levels deep, with a `return` at the end of every branch. It builds a result object it never uses. The background step allocates a failure message even when the request succeeds. Please reorganise it so that the failure path and the success path each read straight through and the dead pieces are gone. Behaviour must stay exactly as it is, including the silent drop when the post parameters cannot be parsed.

Today `doInBackground` creates a `Message` before it enters the `try`. On success it returns whatever `createGetCyberCardPayInfo` gives back, so that first `Message` is thrown away unused. Only the `LePaySDKException` branch uses it. There it sets `arg1` to -1, stores the text from `getStringByLang(9)` under `Result$ResultConstant.errormsg`, prints the stack trace and returns it. The allocation belongs inside the catch, because that is the only place where the object is needed.

`onPostExecute` calls super and dismisses the loading dialog. It then builds a `TaskResult ret` that nothing reads. After that it nests the work: if `arg1 == 0`, then if `obj != null`, then read `postUrl` and `postParams`, then try `payForCybersource`. Every one of those levels ends in an explicit `return`, so control can fall out of the block and reach `showStatusDialog` only when `arg1` is not 0. A reader has to trace all three returns to see that the dialog line is really the else branch. The trailing comment exists only to point that out.

The shape I want is a short dispatcher. It dismisses the dialog, sends a non-zero `arg1` to a failure helper, and otherwise, when `obj` is present, hands the `JSONObject` to a helper that starts the card payment. Two private methods on the class do that. `startCardPay(JSONObject)` holds the `optString` reads, the `JSONObject` parse and the `JSONException` catch. `showFailure(Message)` holds the `showStatusDialog` call with language strings 6 and 7 and the error text from the data bundle. With those in place the `return` statements are no longer needed. The existing comments move with the code they describe, and they stay accurate. The one about the failure branch is still true, because `showFailure` is only reached from the `arg1 != 0` branch.

I considered only inverting the outer condition with an early return and leaving everything inline. That removes one level of nesting, but the method still mixes dispatch, JSON handling and dialog text. I also considered a helper that builds the failure `Message` for `doInBackground`. There is only one such construction, so a helper would add indirection without removing duplication. Moving the allocation into the catch is enough there. I keep the order inside the catch as it is: the message is filled in first, then the stack trace is printed, then the message is returned.

Dropping `TaskResult ret` leaves the `TaskResult` import unused, so that import goes too. Nothing else in the handler refers to that type. I leave `onPreExecute` alone. It is an override the framework calls, and the task is about the reply path. The class keeps its name and its constructor, and the new methods are private, so the fragment that creates this task is unaffected.

Take a reply with `arg1` 0 and an `obj` whose `postUrl` is "u" and whose `postParams` is the string {"a":1}. The current lines dismiss the dialog, reach the innermost `try`, call `payForCybersource("u", {"a":1})` and return. The new lines dismiss the dialog, take the else-if branch because `obj` is non-null, and `startCardPay` makes the same call with the same arguments. Now take a reply where `postParams` is "oops". Both versions print the `JSONException` and show nothing to the user. That silent drop is the documented current behaviour, and this task keeps it.

Now take the failure produced by `doInBackground`: `arg1` is -1 and the bundle holds the string for language key 9 under `errormsg`. The current code skips the nested block and calls `showStatusDialog(ELePayState.FAILT, getStringByLang(6), <that string>, getStringByLang(7))`. The new code reaches `showFailure` through `arg1 != 0` and makes exactly that call. A reply with `arg1` 0 and a null `obj` does nothing beyond dismissing the dialog, as before. The new `else if` guard is the same null check that the inner `if` makes now.

A network manager reply with some other non-zero `arg1`, for example 1, also shows the failure dialog in both versions. The condition is `!= 0` in both, not `< 0`. The dialog is still dismissed before either branch runs, so the comment about covering every outcome stays correct.

A test should mock the network manager and check three cases. A success reply with valid parameters leads to one `payForCybersource` call with the parsed object. Unparseable parameters lead to no call and no status dialog. A non-zero `arg1` leads to one `showStatusDialog` call that carries the bundled error text, with `mLoadingDialog.dismiss()` called in every case. A thrown `LePaySDKException` should result in a `Message` whose `arg1` is -1 and whose bundle holds the language-9 string.

@@ -12,7 +12,6 @@
 import com.letv.lepaysdk.model.Channel;
 import com.letv.lepaysdk.model.Result$ResultConstant;
 import com.letv.lepaysdk.network.LePaySDKException;
-import com.letv.lepaysdk.task.TaskResult;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,12 +30,12 @@
     }
 
     protected Message doInBackground(String... params) {
-        Message msg = new Message();
         try {
             // The channel id is turned into a string by concatenating an empty string, since the
             // request takes it as text.
             return this$0.mNetworkManager.createGetCyberCardPayInfo(val$channel.getChannelId() + "", this$0.token);
         } catch (LePaySDKException e) {
+            Message msg = new Message();
             msg.arg1 = -1;
             // The fallback message is stored under the same errormsg key that onPostExecute reads
             // for the failure dialog.
@@ -50,26 +49,28 @@
         super.onPostExecute(result);
         // Dismissing here covers every outcome, including a null obj and a parse failure.
         this$0.mLoadingDialog.dismiss();
-        TaskResult ret = new TaskResult();
-        if (result.arg1 == 0) {
-            if (result.obj != null) {
-                JSONObject res = (JSONObject) result.obj;
-                String postUrl = res.optString("postUrl");
-                // postParams arrives as a JSON string inside the reply and is parsed into a
-                // JSONObject below.
-                String postParams = res.optString("postParams");
-                try {
-                    this$0.payForCybersource(postUrl, new JSONObject(postParams));
-                    return;
-                } catch (JSONException e) {
-                    // If postParams is not valid JSON, the payment is silently dropped after the
-                    // dialog closes, with no user message.
-                    e.printStackTrace();
-                    return;
-                }
-            }
-            return;
+        if (result.arg1 != 0) {
+            showFailure(result);
+        } else if (result.obj != null) {
+            startCardPay((JSONObject) result.obj);
         }
+    }
+
+    private void startCardPay(JSONObject res) {
+        String postUrl = res.optString("postUrl");
+        // postParams arrives as a JSON string inside the reply and is parsed into a
+        // JSONObject below.
+        String postParams = res.optString("postParams");
+        try {
+            this$0.payForCybersource(postUrl, new JSONObject(postParams));
+        } catch (JSONException e) {
+            // If postParams is not valid JSON, the payment is silently dropped after the
+            // dialog closes, with no user message.
+            e.printStackTrace();
+        }
+    }
+
+    private void showFailure(Message result) {
         // Reached only when arg1 is not 0; the message comes from the Message's data bundle.
         this$0.showStatusDialog(ELePayState.FAILT, this$0.getStringByLang(6), result.getData().getString(Result$ResultConstant.errormsg), this$0.getStringByLang(7));
     }
